Every creative tab of the mod shows a vanilla elytra, but nothing that makes it usable. A player who takes it from our tab still has to go to the vanilla tabs for rockets to fly with and phantom membranes to repair it.

Please show those supplies directly after the elytra: a plain firework rocket for each craftable flight duration, shortest first, then a phantom membrane. They should appear in the tab and in search, wherever the elytra ends up. A tab that already lists one of them should keep its own entry and not get a second. The elytra's position must not change.

The handler adds exactly one vanilla item to each tab in the alexiosmod namespace. When the tab has an enderite item, the elytra goes in through insertAfter, behind the last such item; otherwise event.accept puts it at the end. After that the method is finished. The elytra therefore stands alone, and the two things it depends on in play, rockets for thrust and membranes for repair, are absent unless a tab happens to list them itself.

The elytra is the natural anchor for the new items. In both branches it has just been placed, and in both it is visible in the tab and in search: the enderite branch says so explicitly with PARENT_AND_SEARCH_TABS, and the one-argument accept uses that same visibility by default. So I can leave the existing if and else alone and do the rest once, after them. Starting from the elytra and moving the anchor forward after each insertion keeps the group contiguous and in order, with no need to know which branch ran.

The alternative the code suggests is to repeat its own pattern, with an insertAfter against lastEnderiteItem in one branch and an accept in the other for every extra item. In the enderite branch that would need the items in reverse, because each one inserted behind the same anchor pushes the previous one back, while the appending branch would need them in forward order. Two opposite orders for one visible result is an easy thing to break later, so a moving anchor is the better choice.

A bare firework rocket stack represents only the shortest flight, so three bare stacks would not give three entries. The flight duration lives in the FIREWORKS data component, and I set it per stack with an empty explosion list, which gives a rocket that boosts an elytra flyer without hurting them. For the durations I use FireworkRocketItem.CRAFTABLE_DURATIONS and write no numbers of my own, so the tab offers the same flights that can be crafted. Those are 1, 2 and 3 in the vanilla game.

Take a tab whose entries are enderite_sword, enderite_pickaxe and then some unrelated block. Today it becomes enderite_sword, enderite_pickaxe, elytra, block. With the new behaviour it becomes enderite_sword, enderite_pickaxe, elytra, rocket with duration 1, rocket with duration 2, rocket with duration 3, phantom membrane, block. For a tab with no enderite item at all, today's result ends in the elytra; the new one ends in the elytra followed by the same four stacks in the same order.

Duplicates need care. The event refuses a stack that is already in the list it is being added to, so a tab that lists a phantom membrane of its own would turn this addition into a failure while the tab is built. I check both the parent and the search entries before each insertion and skip the stack if either holds it. The comparison covers the item and its components, so a tab that lists only the duration 1 rocket still receives durations 2 and 3. A skipped stack does not become the anchor, so the remaining supplies stay behind the elytra and are not drawn to wherever the tab keeps its own entry. A stack present in only one of the two lists is left as the tab has it, which respects a deliberate choice of visibility.

I apply that check to the supplies only. The elytra is still added under the same conditions and through the same calls, so its position relative to the enderite items stays as it is. The class comment says that an elytra is all this handler adds, which would no longer be true, so it has to describe the supplies as well.

A test should build a tab with enderite items followed by another item, and one without any, and pin the exact order of the five stacks in both the parent and the search entries. It should also read the flight duration from each rocket, because three rockets with equal components would collide. A third case should list a phantom membrane ahead of the enderite items and expect a single membrane, still in its own place, with the three rockets directly behind the elytra.

@@ -1,15 +1,20 @@
 /*
- * Adds a vanilla elytra to every creative tab whose id is in the alexiosmod namespace. It is
- * placed right after the last mod item in that tab whose registry path contains "enderite", or
- * appended when there is none. The other handlers have empty bodies.
+ * Adds a vanilla elytra and its supplies to every creative tab whose id is in the alexiosmod
+ * namespace. The elytra is placed right after the last mod item in that tab whose registry path
+ * contains "enderite", or appended when there is none. Behind it come one plain firework rocket
+ * per craftable flight duration and a phantom membrane, except for those the tab already lists.
+ * The other handlers add nothing.
  */
 package net.mcreator.alexiosmod;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.FireworkRocketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Fireworks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +23,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "alexiosmod", bus = EventBusSubscriber.Bus.MOD)
 public class ZombieHorseInAlexiosModTab {
@@ -61,6 +69,33 @@
 			// With no enderite item, accept appends the elytra at the end of the tab.
 			event.accept(elytra);
 		}
+
+		// Each supply goes behind the one before it, so the group follows the elytra in both cases.
+		ItemStack previous = elytra;
+		for (ItemStack supply : createFlightSupplies()) {
+			// A tab that already lists this exact stack keeps its own entry.
+			if (event.getParentEntries().contains(supply) || event.getSearchEntries().contains(supply))
+				continue;
+			event.insertAfter(previous, supply, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = supply;
+		}
+	}
+
+	// The vanilla items that go with an elytra, in the order in which they are shown.
+	private static List<ItemStack> createFlightSupplies() {
+		List<ItemStack> supplies = new ArrayList<>();
+		for (byte flightDuration : FireworkRocketItem.CRAFTABLE_DURATIONS) {
+			supplies.add(createRocket(flightDuration));
+		}
+		supplies.add(new ItemStack(Items.PHANTOM_MEMBRANE));
+		return supplies;
+	}
+
+	// A rocket without explosions, which boosts an elytra flyer without hurting them.
+	private static ItemStack createRocket(int flightDuration) {
+		ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
+		rocket.set(DataComponents.FIREWORKS, new Fireworks(flightDuration, List.of()));
+		return rocket;
 	}
 
 	@EventBusSubscriber
